The device-failure test is meant to pin one exception type to each broken device, but it accepts any subclass of the expected type. A stray NumberFormatException would count as the "unknown device" failure. A NoSuchAlgorithmException or other crypto error raised during login would count as the "another user's device" failure. The emulator test also claims that the same call without the emulator flag fails, yet nothing checks this with identical arguments. The failure checks should demand the exact exception class and state the emulator contrast directly, so the mapping cannot pass by accident.

The failing-device test in this class calls `authenticate` with four device ids and passes each call to `assertThrows` with an expected class. `assertThrows` succeeds when the thrown exception is an instance of the expected type, and that includes every subclass. The comment above the calls describes a strict mapping: unknown device, disabled device, ownerless device and foreign device each have their own exception. The assertions only check the type hierarchy. They do not check that mapping.

For two of the four types this is a real hole. `IllegalArgumentException` has common subclasses that are thrown for reasons unrelated to devices, `NumberFormatException` above all. `GeneralSecurityException` is the root of the whole checked crypto family: `NoSuchAlgorithmException`, `InvalidKeyException` and their relatives. If the code path for D-LEE failed inside some hashing or key step, the test would still report that "another user's device gives GeneralSecurityException". That claim would be false. The same holds if D-NONE tripped over a number parse. So a broken implementation can pass the test today.

The cure is to compare the class of the thrown exception for equality rather than for instanceof. Newer JUnit versions offer an exact variant, but I do not want the test to rely on a particular JUnit release. A small private helper in the class does the job with what is already in use. It catches anything through `assertThrows(Throwable.class, call)`, then asserts `assertEquals(expected, thrown.getClass(), ...)`. Its failure message includes the actual exception, so a mismatch shows what really came out. The helper takes a JUnit `Executable`, which needs one new import. `assertThrows` stays imported because the helper uses it, and `GeneralSecurityException` is still referenced.

I call the helper `assertExactlyThrown` rather than mirror a JUnit method name. That keeps a reader from thinking the static import list covers it. It lives next to the `userService` field, ahead of the setup method, so it sits with the other class-level members.

Take an example. Say the D-LEE call ended in a `NoSuchAlgorithmException`. The present check `assertThrows(GeneralSecurityException.class, ...)` accepts it and the test is green. With the exact check, `NoSuchAlgorithmException.class` is compared to `GeneralSecurityException.class`, the two are not equal, and the test fails with a message naming the stray exception. With the behaviour the comment describes, D-LEE raises a plain `GeneralSecurityException`. Then both the old and the new check pass. So correct behaviour is judged the same as before, and no check becomes looser.

The emulator test has a weaker version of the same problem. Its comment says the same device with the sixth argument false throws `IllegalArgumentException` "in the test below". The call below passes app key "APP", while the emulator call passes "OTHER". So the contrast it relies on is made with different arguments and lives in another test. I add the non-emulator call with exactly the emulator call's arguments, sixth argument flipped to false, directly after the emulator assertions. It goes through the same exact-class helper. The comment then describes what that test checks, instead of pointing elsewhere. The tester-flag and company assertions in that test stay as they are.

Edge cases: `getClass()` on the thrown value is safe, since `assertThrows` never hands back null. The supplier lambda captures `thrown`, which is effectively final. The emulator test already declares `throws Exception`, and the helper's `Executable` may throw anything, so adding the call changes no signatures. The setup rows and the successful-login test are untouched. This is purely a tightening of how failures are recognised.

Pinned down afterwards: each of D-NONE, D-OFF, D-NOUSER and D-LEE yields precisely its named class. And for D-NONE with app key "OTHER", the emulator flag alone decides between a user with company C1 and an exact `IllegalArgumentException`. The comment in the failure test gains one sentence saying the classes are compared exactly and subclasses do not count. That keeps the stated mapping and the assertions in agreement.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * DBUserService as the module registers it for DB and B2B.
@@ -32,6 +33,17 @@
 	private static final String DEVICE = "auth_no, device_id, user_id, device_type, approval_status, use_flag, company_id";
 
 	UserService userService;
+
+	/**
+	 * Requires the call to throw exactly the given class. assertThrows alone also accepts any
+	 * subclass, so a NumberFormatException would pass as an IllegalArgumentException and a
+	 * NoSuchAlgorithmException as a GeneralSecurityException.
+	 */
+	private static Throwable assertExactlyThrown(Class<? extends Throwable> expected, Executable call) {
+		Throwable thrown = assertThrows(Throwable.class, call);
+		assertEquals(expected, thrown.getClass(), () -> "unexpected exception: " + thrown);
+		return thrown;
+	}
 
 	@BeforeEach
 	void register() throws Exception {
@@ -63,20 +75,27 @@
 	@Test
 	void emulatorSkipsTheDevice() throws Exception {
 		// The sixth argument is true here, and the unknown device D-NONE still gives a user; the
-		// same device with false throws IllegalArgumentException in the test below.
+		// very same call with false throws exactly IllegalArgumentException.
 		UserInfo user = userService.authenticate("kim", "D-NONE", "010", "OTHER", "android", true, false);
 		assertEquals("C1", user.getCompanyId());
 		assertFalse(user.isTester());
+		assertExactlyThrown(IllegalArgumentException.class,
+				() -> userService.authenticate("kim", "D-NONE", "010", "OTHER", "android", false, false));
 	}
 
 	@Test
 	void eachFailureHasItsOwnException() {
 		// Device-to-exception mapping: unknown gives IllegalArgumentException, use_flag false
 		// gives IllegalStateException, no owner gives SecurityException, and another user's device
-		// gives GeneralSecurityException.
-		assertThrows(IllegalArgumentException.class, () -> userService.authenticate("kim", "D-NONE", "010", "APP", "android", false, false));
-		assertThrows(IllegalStateException.class, () -> userService.authenticate("kim", "D-OFF", "010", "APP", "android", false, false));
-		assertThrows(SecurityException.class, () -> userService.authenticate("kim", "D-NOUSER", "010", "APP", "android", false, false));
-		assertThrows(GeneralSecurityException.class, () -> userService.authenticate("kim", "D-LEE", "010", "APP", "android", false, false));
+		// gives GeneralSecurityException. The classes are compared exactly, so a subclass thrown
+		// for another reason does not count as the expected failure.
+		assertExactlyThrown(IllegalArgumentException.class,
+				() -> userService.authenticate("kim", "D-NONE", "010", "APP", "android", false, false));
+		assertExactlyThrown(IllegalStateException.class,
+				() -> userService.authenticate("kim", "D-OFF", "010", "APP", "android", false, false));
+		assertExactlyThrown(SecurityException.class,
+				() -> userService.authenticate("kim", "D-NOUSER", "010", "APP", "android", false, false));
+		assertExactlyThrown(GeneralSecurityException.class,
+				() -> userService.authenticate("kim", "D-LEE", "010", "APP", "android", false, false));
 	}
 }
